The eight reportClockDrift methods can print a line that contradicts what the clock did. Each takes a start reading, then reads the clock afresh for every comparison, so the two tests look at different instants. If the clock is set back between those tests, the method says time is still moving forward. Each call should judge the start against a single later reading and print the line that fits that pair. All eight must follow the same rule, with method names and the three messages unchanged. Callers may see "Time stood still!" more often.

Each of the eight reportClockDrift methods stores System.currentTimeMillis() in startTime and then chooses one of three messages with an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether it is less than startTime, and the second condition calls it again and tests whether it equals startTime. So a call that gets past the first test has taken three readings, and the final else is reached on the strength of two different later instants.

That matters because the final else claims more than the tests have shown. In a proper three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here the first failure is about one reading and the second failure is about another, so the last reading can perfectly well be less than startTime and still land in the branch that prints "Ok, time still moving forward".

A concrete case: startTime is 1000, the first re-read returns 1000, and then the system time is set back so that the second re-read returns 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the exact situation the first message exists for, and the comment in reportClockDrift1 already says the clock can be set back between readings.

The milder case is the one the Javadoc on reportClockDrift1 describes: 1000, then 1000, then 1001. The moving-forward line prints there, which is at least true of the last reading, but it depends on a tick falling between two conditions of the same if statement. There is also a mirror image. With 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it had already seen the clock ahead of the start.

The cure is for each call to take exactly one later reading and to put both questions to that value. With start 1000 and a later reading of 999 the travelling line prints; with 1000 and 1000 the stood-still line prints; with 1000 and 1001 the moving-forward line prints. The else branch then really does mean "greater than", because both earlier tests were asked of the same pair.

I could do this with a second local variable in each method and leave the eight chains where they are. It would work, but the same flaw sits in eight identical bodies today, and repairing it eight times leaves eight chances for them to drift apart again. The comparison is the part that has to be right, so I want it written once, in a helper called reportClockStep that takes the two readings as arguments. Each public method keeps its own start reading and hands it over together with one fresh reading.

I also consider having reportClockDrift2 to reportClockDrift8 simply call reportClockDrift1. That removes the duplication too, but it leaves the comparison tied to the live clock, so the backwards case could only be provoked by changing the system time at the right moment. Passing the readings in separates taking the time from judging it, and the judging half becomes something I can feed with chosen numbers.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. These methods are about what the wall clock does, and currentTimeMillis is the right source for that. The problem is how many times it is read, not which clock it is.

Order of evaluation needs a moment's care. startTime is assigned in its own statement before the call, and the second reading is evaluated as the argument to reportClockStep, so the start is always taken first. The helper itself never touches the clock. Every call therefore makes exactly two readings, where the present code makes two when the first test succeeds and three otherwise.

What a caller notices is limited. The eight public methods keep their names, take no arguments and return nothing, and the three messages stay character for character, still printed with System.out.println, one line per call. The balance between messages may shift: with one later reading taken right after the start, there is less room for a tick, so "Time stood still!" probably appears more often and the moving-forward line less often. I think that is the honest answer when both readings are equal. Whether anything elsewhere depends on which line shows up is something to check, though output that hangs on the timing of a tick is a poor thing to depend on.

The helper can be static, since it works only on its two parameters and standard output. I leave it package-private instead of private so that a test in the same package can call it with fixed values. I do not make it public, because the numbered methods are the ones meant for use from outside and I see no reason to widen that surface.

Three comments need attention. The class comment says that no helper calls another, which stops being true once the eight methods share reportClockStep, so it has to name that exception while keeping the points about fields and ordering. The Javadoc on reportClockDrift1 explains at length that the two branches compare different instants, which is precisely what goes away, so it should describe the pair of readings and give examples that fit. The remark about the wall clock being set back still holds, but it belongs beside the less-than test, so it moves with that test into the helper.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. The first pair is the important one, since it pins down that a backwards step can never be reported as forward. A wider gap such as 1000 and 5000 is worth including as well, to show that the size of the step does not matter, only its direction.

For the numbered methods a test cannot fix the clock, so it should only assert that each of the eight prints exactly one line and that the line is one of the three known messages. That catches a method that forgets to report or reports twice, without failing on the accident of a millisecond boundary. Because the class extends Activity, such tests probably need the Android classes on the test classpath, even though the helper uses nothing from them.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android activity and also holds helper methods that print a fixed line,
- * return the current time, wrap a checked exception or run a loop with an empty body. The class
- * declares no fields, and no helper calls another, so the helpers share no state and can run in
- * any order. Only onCreate takes part in the activity lifecycle. The helpers write to standard
+ * return the current time, compare two clock readings, wrap a checked exception or run a loop with
+ * an empty body. The class declares no fields, so the helpers share no state and can run in any
+ * order. The reportClockDrift methods all print through reportClockStep; no other helper calls
+ * another. Only onCreate takes part in the activity lifecycle. The helpers write to standard
  * output, which Android routes to logcat.
  */
 package cn.lannenia.orange.demo28;
@@ -113,104 +114,70 @@
     }
     
     /**
-     * Takes one clock reading, then reads the clock again for each test, so the two branches
-     * compare different instants. Example: startTime is 1000 and the first re-read returns 1000,
-     * which fails the less-than test. The second re-read then returns 1001, which fails the
-     * equality test, so the moving-forward line prints.
+     * Reads the clock exactly twice, start first, and reports how the second reading compares with
+     * the first. Example: readings of 1000 and 1000 print the stood-still line, while 1000 and 999
+     * print the travelling line.
      */
     public void reportClockDrift1()
     {
         long startTime = System.currentTimeMillis();
-        
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    public void reportClockDrift2()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    public void reportClockDrift3()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    public void reportClockDrift4()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    public void reportClockDrift5()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    public void reportClockDrift6()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    public void reportClockDrift7()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    public void reportClockDrift8()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the one line that fits two clock readings in milliseconds. It never reads the clock
+     * itself, so both tests judge the same pair and the last branch runs only when endTime is
+     * later than startTime.
+     */
+    static void reportClockStep(long startTime, long endTime)
+    {
         // currentTimeMillis follows the wall clock, so this branch can run if the system time is
         // set back between readings.
-        if (System.currentTimeMillis() < startTime)
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void reportClockDrift2()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void reportClockDrift3()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void reportClockDrift4()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void reportClockDrift5()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void reportClockDrift6()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void reportClockDrift7()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void reportClockDrift8()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
